Tab switching in the home screen's tab host has two kinds of silent or obscure failure. The fragment is retained and stays on the event bus after its view is torn down, so an edit, add-book or dot event that arrives before the view is rebuilt crashes on unbound views. A bad tab request is also ignored, or half-applied: the highlighted tab and the shown fragment can disagree with no error. Events in that gap should be dropped safely. Inconsistent or unknown tab requests should fail at once with a message naming the bad value. Switching to a restored tab with no current tab recorded should not crash.

The fragment calls setRetainInstance(true) and unregisters from EventBus only in onDestroy. So between onDestroyView, which calls unbinder.unbind(), and the next onCreateView, the instance is still subscribed while every bound view field is null. The comment in onDestroyView says so directly: the view fields must not be used until the next onCreateView binds them again. The three bus handlers do use them anyway. onEvent(EditEvent) writes to rlEdit and rlBottomBar. onEvent(DotEvent) writes to ivHotDot. onEvent(AddBookEvent) goes through selectedTabIndex, which indexes mTabImages and mTabTexts. An event posted in that window, for example during a rotation, ends in a NullPointerException inside a bus callback, and the cause is hard to read from the trace.

The smallest correct response is to check getView() at the top of each handler and return when it is null. getView() is null exactly in the window where the bindings are gone, so it matches the condition the onDestroyView comment describes. I prefer it to testing one particular field, because each handler touches different fields. I also prefer it to unregistering in onDestroyView, because the comment in onDestroy explains that the registration is deliberately kept across view rebuilds, and I do not want to change that design.

Dropping the event has different consequences per handler, and the comments should say so. For AddBookEvent nothing is lost, because onCreateView always calls selectTab(R.id.tab_home) when it rebuilds. A switch to the choose tab made in the gap would be overridden straight away. For DotEvent, onCreateView recomputes the dot from the session and the loaded user, so the new view starts from that state rather than from the dropped event. For EditEvent, the new view starts from whatever visibility the layout declares for rlEdit and rlBottomBar. That is the same state a freshly created view has today.

The second weakness is in how tab requests are validated. selectTab has a default branch that silently does nothing, and its doc comment says an unknown id leaves currentFragment as it was. selectedTabIndex takes an index and an id that must name the same tab. The comment in onEvent(AddBookEvent) warns about exactly this, but nothing enforces it.

Take selectedTabIndex(4, R.id.tab_my) under the present lines. The loop runs i from 0 to 3, never matches 4, paints all four tabs plain, and then selectTab shows userFragment. The user sees the user screen with no tab highlighted. Now take selectedTabIndex(2, R.id.tab_category). Index 2 (news) gets the selected icon and color, while chooseFragment is what becomes visible. Both cases are programming errors that leave the UI inconsistent, and neither is reported.

I want selectedTabIndex to check its arguments before it repaints anything. If index is outside 0 to 3 it throws IllegalArgumentException with a message like "selectedTabIndex: tab index 4 is outside 0..3". If the id at that index is not the one passed, it throws with a message naming both values, for example "selectedTabIndex: tab index 2 does not match tab view id" followed by the numeric id. A negative index also falls under the range check. Today -1 behaves like 4: everything plain, fragment switched.

For the match check, I keep the id order in a local array in the same home, category, news, my order that the field comments on mTabImages already require. It is a plain array of R.id values, not a switch, so it does not depend on ids being compile-time constants.

selectTab's default branch then throws IllegalArgumentException naming the unknown view id instead of returning quietly, and its doc comment is updated to match. Existing callers never reach that branch. onSelectTab is bound through the generated view binding only to the four tab ids. onCreateView passes R.id.tab_home. selectedTabIndex now validates its id before calling. So no current path changes behaviour. A future caller that passes a wrong id finds out at once instead of seeing a tab that does not respond. The throw happens before switchFragment, so no transaction is started and currentFragment really does stay as it was, as the updated comment states.

The third weakness is in switchFragment. When nextFragment is already added, the else branch calls transaction.hide(currentFragment) unconditionally. currentFragment can be null there. In onCreateView, currentFragment is assigned only from a restored tab that is not hidden. If the manager hands back tabs that are all hidden, the bookshelf is added but nothing is recorded as current. The following selectTab(R.id.tab_home) then reaches the else branch and passes null to hide, which probably fails when the transaction runs rather than at the call.

This case is probably rare, but the add branch already guards on currentFragment != null, so the show branch should do the same. I only skip the hide when there is no current tab. The existing behaviour of hiding and re-showing when nextFragment is already current stays as the comment describes. The bookshelf refresh condition below the branch already checks currentFragment != null, so it needs no change.

I considered replacing the first add's commit() with commitAllowingStateLoss() as well. The existing comment deliberately documents that difference, and it is not one of the failures this task is about, so I leave it. I also leave the null-message handling in the event handlers alone. Changing event.getMsg().equals("0") would change what a null message does, which today is to throw a NullPointerException, and nothing in this task calls for that.

A test should pin down several things. Posting EditEvent, DotEvent and AddBookEvent after onDestroyView and before the next onCreateView throws nothing and changes no state. selectedTabIndex(4, R.id.tab_my) and selectedTabIndex(2, R.id.tab_category) each throw IllegalArgumentException and leave the tab icons untouched. selectTab with an arbitrary id throws and leaves currentFragment unchanged. A restore in which the bookshelf is added and hidden, with currentFragment null, switches to it without an exception.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Maps a tab id to its fragment. An unknown id does nothing, and currentFragment stays as it
-     * was.
+     * Maps a tab id to its fragment. An id that names none of the four tabs is a programming error:
+     * it throws IllegalArgumentException before any transaction starts, so currentFragment stays
+     * as it was.
      */
     void selectTab(int viewId) {
         switch (viewId) {
@@ -323,12 +324,18 @@
                 switchFragment(userFragment);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("selectTab: unknown tab view id " + viewId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditEvent event) {
+        // The retained instance stays on the bus between onDestroyView and the next onCreateView,
+        // while rlEdit and rlBottomBar are unbound. An event in that gap is dropped rather than
+        // crashing on the null views; the new view starts from the layout's own visibility.
+        if (getView() == null) {
+            return;
+        }
         // Message "0" brings back the tab bar; any other message shows the edit bar in its place.
         if (event.getMsg().equals("0")) {
 
@@ -342,6 +349,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddBookEvent event) {
+        // The tab views are unbound between onDestroyView and the next onCreateView, and that
+        // onCreateView opens on the bookshelf anyway, so a request in the gap is dropped.
+        if (getView() == null) {
+            return;
+        }
 
         // Index 1 and tab_category must name the same tab: the index paints the icon and label,
         // and the id picks chooseFragment.
@@ -355,6 +367,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DotEvent event) {
+        // Dropped while the view is unbound; the next onCreateView sets the dot again from the
+        // session and the loaded user.
+        if (getView() == null) {
+            return;
+        }
 
         // "0" hides the message dot and any other message shows it, overriding the session-based
         // state set in onCreateView.
@@ -369,10 +386,21 @@
 
     /**
      * Works like onSelectTab but is driven by an index. Position index gets the selected icon and
-     * color, every other position gets the plain ones, and then id picks the fragment. An index of
-     * 4 or more highlights nothing.
+     * color, every other position gets the plain ones, and then id picks the fragment. An index
+     * outside 0 to 3, or an id that is not the tab at that index, throws IllegalArgumentException
+     * before any tab view is repainted, so the highlight and the shown fragment cannot disagree.
      */
     private void selectedTabIndex(int index, int id) {
+        // Same order as mTabImages: home, category, news, my.
+        int[] tabViewIds = {R.id.tab_home, R.id.tab_category, R.id.tab_news, R.id.tab_my};
+        if (index < 0 || index >= tabViewIds.length) {
+            throw new IllegalArgumentException("selectedTabIndex: tab index " + index
+                    + " is outside 0.." + (tabViewIds.length - 1));
+        }
+        if (tabViewIds[index] != id) {
+            throw new IllegalArgumentException("selectedTabIndex: tab index " + index
+                    + " does not match tab view id " + id);
+        }
 
 
         for (int i = 0; i < mTabImages.size(); i++) {
@@ -462,8 +490,11 @@
             System.out.println("还没添加呢");
         } else {
             // When nextFragment is already current, it is hidden and shown again within the same
-            // transaction.
-            transaction.hide(currentFragment);
+            // transaction. With no current tab recorded, for example when every restored tab came
+            // back hidden, there is nothing to hide and hide is not handed null.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             transaction.show(nextFragment);
             transaction.commitAllowingStateLoss();
             System.out.println("添加了( ⊙o⊙ )哇");
